When a holder constant disagrees with R, the failure report gives only two hex numbers. It should also say which resource the holder's number reaches, or that it reaches none, so a maintainer can see the wrong lookup without searching R by hand.

On a mismatch, the test adds a string with the holder's simple name, the field name, the holder's value and R's value, both in hex. That is enough to fail, but it leaves out what matters most to whoever fixes it: what the stale number points at now. A drawable that silently shows another picture is a different problem from an id that belongs to nothing, and today the two look the same in the report.

The information is already at hand. At that point rType is the R class that was just searched for the name, so its public int fields can be searched the other way, by value. I put this in a small helper, resourceAt, and place its answer in brackets straight after the holder's value. Asking Android's Resources for the entry name would need a context, whereas this check gets by on reflection alone. A reverse map built up front would be wasted on a passing run; a plain loop that runs only for a mismatch is enough.

Suppose a holder has icon_a = 0x7f080012 while R gives icon_a 0x7f080013 and icon_b 0x7f080012. Today the entry ends in "icon_a = 0x7f080012, R gives 0x7f080013". With the change it ends in "icon_a = 0x7f080012 (drawable/icon_b), R gives 0x7f080013". If no drawable has the value 0x7f080012, the brackets hold "no drawable" instead.

The helper looks only at int fields, so a field of another type in an R class cannot break getInt. It searches only the one R class, which suits this use because rType is chosen from that same value. The comparison, the count and the final assertions stay as they are, so the same constants pass and fail; only the text of a mismatch grows. To try it by hand, one should set a holder constant first to a neighbour's id and then to an unused one, and read both forms in the report.

@@ -94,6 +94,7 @@
                 compared++;
                 if (rField.getInt(null) != value) {
                     wrong.add(holder.getSimpleName() + "." + field.getName() + " = 0x" + Integer.toHexString(value)
+                            + " (" + resourceAt(rType, value) + ")"
                             + ", R gives 0x" + Integer.toHexString(rField.getInt(null)));
                 }
             }
@@ -102,6 +103,23 @@
         // class name or the type bytes no longer match.
         assertTrue("no holder constant was compared", compared > 0);
         assertEquals(wrong.toString(), 0, wrong.size());
+    }
+
+    /**
+     * Tells which resource a wrong holder value reaches, as type/name, for example drawable/icon.
+     * When no field of rType has the value, the answer is "no" and the type, for example
+     * "no drawable".
+     */
+    private static String resourceAt(Class<?> rType, int value) throws IllegalAccessException {
+        // The simple name of R$drawable is "drawable", which is the resource type.
+        String type = rType.getSimpleName();
+        for (Field field : rType.getFields()) {
+            // Only ints are ids; getInt would throw on a field of another type.
+            if (field.getType() == int.class && field.getInt(null) == value) {
+                return type + "/" + field.getName();
+            }
+        }
+        return "no " + type;
     }
 
     private static Class<?> rClassFor(int value) throws ClassNotFoundException {
